Intents built for A2AActivity carry keys for values nobody supplied. Opening a transfer from an account with no destination or amount still puts "transaction_dest" and "transaction_amount" into the intent, both holding null. The same happens with a missing request id, template id, template name or source account. Code that calls hasExtra is then told a value was passed, although the entry point of a transfer is already left out when absent. An optional value that is null should leave its key out of the intent, while supplied values keep their current keys and contents.

The problem starts in startA2AActivity. It writes "transaction_dest", "transaction_dest_cba", "transaction_amount", "transaction_me2me_entry_point" and "amount_in_src_currency" with plain putExtra, whether or not the argument is null. For "transaction_a2a_entry_point" alone it checks for null first, and the comment there even points out that the other extras are treated differently. So one intent follows two conventions: a missing entry point means no key, while a missing amount means a key with a null value.

That matters because Android distinguishes the two cases. putExtra with a null Serializable or String stores the key in the extras Bundle, and hasExtra only asks whether the key is there. The typed getters behave differently: getDoubleExtra returns its default both for a missing key and for a null value. A receiver that checks hasExtra("transaction_amount") and then reads the amount with a default of 0.0 therefore concludes that the caller asked for a transfer of zero.

openTransferByAccount is the clearest example, since it always passes null for transactionDest and transactionAmount. Take a call with accountId = 42. Under the present lines the intent contains "transaction_dest" with null and "transaction_amount" with null, so hasExtra returns true for both. Under the new lines neither key exists and hasExtra returns false. "transaction_alien" is false in both versions, and the source account 42 is handed to A2AExtraSetter exactly as now.

openTransferForm shows the same fault in its own intent. With a2aRequestId = null it currently puts "request_id" with a null value, and the comment above says so openly. Afterwards the intent carries only the entry point name. With a2aRequestId = "r-17" the extra is "r-17" before and after. openTransferConfirm has two such parameters, templateId and templateName, and each has to be decided separately, because a template can have an id and still arrive without a name.

The smallest tool that covers all of this is one private extension on Intent that puts an extra only when its value is non-null. I prefer it to repeating the existing if block for every key. Eight of those blocks would bury the list of extras, and the next optional extra could easily be written the old way again. The entry point can use the same helper through isFromPreparing?.name, so the special case and its explanatory comment both go away.

The helper takes a Serializable?, which needs an import of java.io.Serializable. Long, Double, Boolean and String all satisfy that type on the JVM, and the nullable Long and Double arguments already resolve to the Serializable overload of putExtra today. The String arguments move from the String overload to the Serializable one. The Bundle still holds the same String object, and getStringExtra returns it as before, so no reader has to switch to another getter.

I also consider leaving the intents alone and cleaning them just before launch, by walking the extras and removing every key whose value is null. That would cover any configure block automatically, but it writes wrong data first and repairs it later, and it has to read values without knowing their type. Deciding at the point where each value is known is easier to follow. The other alternative is to make each receiver test for null, which leaves the intent itself misleading and moves the burden to every reader.

The source account needs separate treatment, because it is written by A2AExtraSetter and not by startA2AActivity. According to the comments, variant 1 stores accountId under "source_salary_account" and variant 0 stores sourceAccount under "source_account". The setter accepts a nullable id, so it probably stores null when it is given null. I therefore run it only when there is an account, inside the configure lambda. Its own code stays as it is, and the variant numbers 1 and 0 do not change.

One subtle effect concerns the order of writes. configure runs first, and the existing KDoc says a fixed key it wrote would be replaced by the value written afterwards. Once null values are skipped, that holds only when the later value is non-null; otherwise whatever configure wrote remains. The two setter variants use source account keys that are not among the fixed ones, so neither is affected, but the KDoc has to state the narrower rule.

Some extras must keep being written unconditionally. transactionIsAlien and transactionIsSearchUsed are passed to plain putExtra and always have a value, and false is a real answer there. The same reasoning applies to the helper: it has to test for null and nothing else, so an amount of 0.0, an empty template name or isAmountInSrcCurrency = false still produces an extra. openTransfer with transactionAmount = 0.0 sends 0.0 before and after, whereas transactionAmount = null stops producing the key.

The visible risk is a receiver that relies on the presence of a key with a null value, for instance to recognise which screen opened it. That would be an odd contract, and readers that only use the typed getters get the same results as now. Still, the places where A2AActivity and its fragments call hasExtra or containsKey have to be checked for "source_salary_account" and "request_id" in particular, since those two keys are the most likely to serve as a marker.

A test should capture the Intent handed to navigator.launchActivity and look at hasExtra, because a getter alone cannot tell the old behaviour from the new. I want one case for openTransferByAccount with a null account that finds no source, destination or amount key, and one with 42 that finds the source. openTransferConfirm deserves an id without a name, which also confirms that FLAG_ACTIVITY_NO_HISTORY is still set. Finally, openTransfer with an amount of 0.0 and isAmountInSrcCurrency = false should show that both values still arrive.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import java.io.Serializable
 
 import app.analytics.amplitude.AmplitudeEntryPoint
 import arguments.putEngineeringWorksBanner
@@ -111,10 +112,15 @@
     }
 
     override fun openTransferByAccount(accountId: Long?, isFromPreparing: AmplitudeEntryPoint) {
-        // Variant 1 makes A2AExtraSetter store accountId under "source_salary_account";
-        // destination and amount are sent as null and the alien flag as false.
+        // Variant 1 makes A2AExtraSetter store accountId under "source_salary_account", so it runs
+        // only when there is an account. Destination and amount are null here and therefore left
+        // out of the intent; the alien flag is sent as false.
         startA2AActivity(
-            configure = A2AExtraSetter(1, accountId),
+            configure = {
+                if (accountId != null) {
+                    A2AExtraSetter(1, accountId).invoke(this)
+                }
+            },
             transactionDest = null,
             transactionIsAlien = false,
             transactionAmount = null,
@@ -208,9 +214,10 @@
     }
 
     override fun openTransferForm(a2aRequestId: String?, isFromPreparing: AmplitudeEntryPoint) {
-        // A null request id is still put as an extra; the entry point is stored by its enum name.
+        // Without a request id the intent has no "request_id" extra at all; the entry point is
+        // always stored, by its enum name.
         val intent = Intent(context, A2AActivity::class.java).apply {
-            putExtra("request_id", a2aRequestId)
+            putExtraIfPresent("request_id", a2aRequestId)
             putExtra("transaction_a2a_entry_point", isFromPreparing.name)
         }
         navigator.launchActivity(intent)
@@ -225,8 +232,9 @@
             context,
             A2AActivity::class.java
         ).apply {
-            putExtra("template_id", templateId)
-            putExtra("template_name", templateName)
+            // The id and the name are independent: either one may be missing without the other.
+            putExtraIfPresent("template_id", templateId)
+            putExtraIfPresent("template_name", templateName)
             putExtra("transaction_a2a_entry_point", isFromPreparing.name)
             // Assigning flags replaces any earlier flags; NO_HISTORY keeps the activity out of the
             // history stack once the user leaves it.
@@ -244,9 +252,14 @@
         transactionIsAlien: Boolean,
         isAmountInSrcCurrency: Boolean
     ) {
-        // Variant 0 makes A2AExtraSetter store sourceAccount under "source_account".
+        // Variant 0 makes A2AExtraSetter store sourceAccount under "source_account", so it runs
+        // only when there is a source account.
         startA2AActivity(
-            configure = A2AExtraSetter(0, sourceAccount),
+            configure = {
+                if (sourceAccount != null) {
+                    A2AExtraSetter(0, sourceAccount).invoke(this)
+                }
+            },
             transactionDest = transactionDest,
             transactionIsAlien = transactionIsAlien,
             transactionAmount = transactionAmount,
@@ -256,8 +269,20 @@
     }
 
     /**
-     * Builds and launches the A2AActivity intent. configure runs before the fixed extras, so if it
-     * wrote one of the fixed keys, the value written afterwards would replace it.
+     * Puts the extra only when there is a value to pass. A key stored with null would still make
+     * hasExtra return true, as if the caller had supplied the value. Only null is skipped: zero,
+     * false and empty strings are real values and are written.
+     */
+    private fun Intent.putExtraIfPresent(key: String, value: Serializable?) {
+        if (value != null) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * Builds and launches the A2AActivity intent. Optional values that are null are left out.
+     * configure runs before the fixed extras, so if it wrote one of the fixed keys, a non-null
+     * value written afterwards would replace it, while a null one would leave it in place.
      */
     private fun startA2AActivity(
         configure: Intent.() -> Unit,
@@ -275,19 +300,14 @@
             A2AActivity::class.java
         ).apply {
             configure()
-            putExtra("transaction_dest", transactionDest)
-            putExtra("transaction_dest_cba", transactionDestCcb)
+            putExtraIfPresent("transaction_dest", transactionDest)
+            putExtraIfPresent("transaction_dest_cba", transactionDestCcb)
             putExtra("transaction_alien", transactionIsAlien)
-            putExtra("transaction_amount", transactionAmount)
-            putExtra("transaction_me2me_entry_point", transactionMe2MeEntryPoint)
+            putExtraIfPresent("transaction_amount", transactionAmount)
+            putExtraIfPresent("transaction_me2me_entry_point", transactionMe2MeEntryPoint)
             putExtra("transaction_is_search_used", transactionIsSearchUsed)
-            putExtra("amount_in_src_currency", isAmountInSrcCurrency)
-            // Unlike the other extras, which are written even when null, the entry point is only
-            // added when given, so callers that omit it produce an intent without
-            // "transaction_a2a_entry_point".
-            if (isFromPreparing != null){
-                putExtra("transaction_a2a_entry_point", isFromPreparing.name)
-            }
+            putExtraIfPresent("amount_in_src_currency", isAmountInSrcCurrency)
+            putExtraIfPresent("transaction_a2a_entry_point", isFromPreparing?.name)
         }.also {
             navigator.launchActivity(it)
         }
